This red packet record keeps `money` and `amount` only as the raw strings from the server. Any screen that wants to sort, total or compare these values, or show them with a fixed number of decimals, has to parse the text itself and deal with null, blank or malformed values each time. Please give the record a safe numeric reading of both values and a consistently rounded display form. Text that is not a number should never cause an exception, and the stored strings and setters should behave exactly as they do today.

Today `money` and `amount` are plain `String` fields. Each has a getter that returns exactly what its setter stored, and nothing in the class reads them as numbers. That is a sensible way to hold what arrives from the server, because the text is kept as sent. It also means every consumer that needs a number has to turn the string into one on its own.

The class exists to describe one red packet record, and the lists of these records are probably shown row by row in the red packet adapter and its holder. That is where a display with a fixed number of decimals or a numeric comparison would be needed. Without help from the bean, each such place would call `new BigDecimal(getAmount())` or `Double.parseDouble` directly. Those calls throw on null and on malformed text, and they format inconsistently: `new BigDecimal("1E2").toString()` gives "1E+2", while a double prints "100.0".

I want the numeric reading to live next to the data it reads. I will add `moneyAsDecimal()` and `amountAsDecimal()`, which return a `BigDecimal` or null. I will also add `formatMoney(int scale)` and `formatAmount(int scale)`, which return a rounded string. All four go through two private static helpers, `parseDecimal` and `formatDecimal`. That way the two fields cannot drift apart in how they treat whitespace or errors.

I use `BigDecimal` rather than `double` because these are money values. A value like "0.1" has to stay exactly 0.1, and `BigDecimal` parses the decimal text without any binary rounding. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The names are chosen on purpose. They do not start with "get" and they are not setters. Whether this bean is filled and written by a field-based or a getter-based JSON mapper still has to be checked. Avoiding the bean-property naming pattern means a getter-based serializer will not pick up new properties such as "moneyValue", and no new field is added either. The serialized form and the wire format stay exactly as they are. The existing getters and setters keep their bodies, so every current caller gets what it gets today.

The parsing rules are few. A null string gives null. The text is trimmed, and if nothing is left the result is null. Otherwise `new BigDecimal(trimmed)` decides, and a `NumberFormatException` is caught and turned into null. I do not strip currency signs, thousands separators or other decoration. I do not know what the server may send, and guessing would quietly turn odd text into a wrong number. A null result tells the caller honestly that the value is not a plain decimal.

For display, `formatDecimal` parses first. If the value cannot be read as a number, it returns the raw string unchanged, null included. A screen using `formatAmount(2)` then still shows whatever the server sent rather than a blank or a crash. When the value parses, it applies `setScale(scale, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large or exponent-style inputs never come out in scientific notation. HALF_UP matches how people usually expect amounts to round on screen.

Some concrete values. With `amount` set to "5", `getAmount()` returns "5" today and still does. `amountAsDecimal()` gives 5, and `formatAmount(2)` gives "5.00". With " 3.1 " the getter keeps the spaces, while `amountAsDecimal()` gives 3.1. With "0.005", `formatAmount(2)` gives "0.01" because of half-up rounding. With `money` set to "1E2", `moneyAsDecimal()` is a `BigDecimal` equal to 100, and `formatMoney(2)` gives "100.00" rather than "1E+2". With "abc", the decimal methods give null and `formatMoney(2)` gives "abc". With null, both kinds of method give null and nothing throws.

There are a few edge cases around `scale`. A scale of 0 rounds to whole units, so "2.5" becomes "3". A negative scale is legal for `setScale`, and `toPlainString` writes the result out in full, so "1234" with scale -2 becomes "1200". I leave that as `BigDecimal` defines it rather than rejecting it, since it is well defined and harmless. A very large scale just pads zeros. Rounding is never needed beyond what the scale asks for, so `setScale` never throws `ArithmeticException` with HALF_UP given.

Comments need care. I add a short Javadoc on `money` and on `amount` saying they are stored as sent and that numeric views exist. I document each new method, including the null results and the fallback to raw text. The existing comment on `update_time` says no parsing happens for the time. That remains true, because I leave the time alone: its format is not stated anywhere in these lines, and parsing it would mean guessing a pattern. The comment about `id` being an `Integer` is likewise untouched and still accurate.

No other file has to change. The adapter and holder keep working against the same getters and list type. Any of them can move to `formatAmount` or `formatMoney` later, one at a time. The fields, their types and the oddly named methods near the end of the class stay exactly as they are. The new private helpers sit just before the `active` field, so the public accessors stay grouped with the fields they read.

A unit test should pin down the behaviour on both fields. It should check that "5" formats to "5.00" at scale 2 and "0.005" to "0.01". It should check that surrounding spaces are ignored by the decimal views but kept by the plain getters. It should check that "1E2" formats without an exponent. It should check that null, an all-whitespace string and "abc" give null from the decimal views, while the format methods return the input unchanged. Finally, it should check that calling any of the new methods leaves `getMoney()` and `getAmount()` returning the original strings.

@@ -10,9 +10,15 @@
 import com.tm.tanhuan.bean.childbean.TRLTriffidianPolemologyO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TRLRescheduleOxalidaceousDespondenceO implements Serializable {
 
+    /**
+     * Kept as the string the server sends. moneyAsDecimal() and formatMoney(int) read it as a
+     * number without changing the stored text.
+     */
     private String money;
 
     /**
@@ -22,6 +28,10 @@
     private Integer id;
     private Integer red_packet_id;
     private String user_id;
+    /**
+     * Kept as the string the server sends, like money. amountAsDecimal() and formatAmount(int)
+     * read it as a number without changing the stored text.
+     */
     private String amount;
     /**
      * The time is kept exactly as the string passed to the setter. No parsing happens here.
@@ -38,6 +48,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when money is null, blank or not a plain decimal
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns money rounded half-up to the given number of decimal places, written without an
+     * exponent. When money cannot be read as a number it is returned unchanged, null included.
+     */
+    public String formatMoney(int scale) {
+        return formatDecimal(money, scale);
+    }
+
 
 
 
@@ -61,6 +87,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when amount is null, blank or not a plain decimal
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount rounded half-up to the given number of decimal places, written without an
+     * exponent. When amount cannot be read as a number it is returned unchanged, null included,
+     * so a caller can always show what the server sent.
+     */
+    public String formatAmount(int scale) {
+        return formatDecimal(amount, scale);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -99,6 +142,33 @@
 
     public void setRed_packet(TRLTriffidianPolemologyO red_packet) {
         this.red_packet = red_packet;
+    }
+
+    /**
+     * Shared by the numeric views of money and amount. Surrounding whitespace is ignored; anything
+     * else that BigDecimal does not accept yields null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(String raw, int scale) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     private boolean active;
